Every tap on the settings screen is stored at once, and nothing remembers what was there before. Someone who flips a few checkboxes and tries another progress bar type or resume option has to recall the old values to get back.

Please let the user put all six of these settings back to what they were when the screen was opened, from the toolbar's menu. The choice should be unavailable while nothing differs, and rotating the device must not lose the starting point. The excluded media list and the app lock have their own screens and stay out of this.

The settings screen writes straight through. The class comment says it plainly: a tap on a row either flips a preference and re-reads it into its checkbox, or opens another screen or dialog. There is no pending state and no confirm step, so by the time a user sees the effect of a tap, the earlier value is already overwritten in AppController.

For a single checkbox that is bearable, because a second tap reverses the first. It stops being bearable once several things have moved. The progress bar type is stored as a list position, 0 for Flat and 1 for Material, and the resume option is an integer too. After trying both and toggling two or three boxes, the user has to remember four or five earlier values, and the screen offers no help with that.

What is missing is a record of the starting point. The activity holds the four checkbox fields and the AppConfig instance, but nothing that says how the settings stood on entry. Once that record exists, going back is only a matter of writing six values through setters that AppController already offers and refreshing the boxes with syncCheckBoxes, which reads stored state and so shows the restored values without any extra bookkeeping.

I considered the opposite design, where taps collect in memory and are stored only when the user confirms. That changes what every existing tap does: somebody who flips a box and leaves with back would lose the change unless back also saved, and other code that reads AppController while this screen is alive would see different values than it does today. Keeping the immediate writes and adding a way back leaves all present behaviour alone.

A reset to factory defaults also comes to mind, but it answers another question. The user who made a mess today wants yesterday's setup, not the one the app shipped with. It would also need the default values here, and those belong to AppController; copying them into this activity would create a second source of truth that could drift from the first.

For the record itself I use a Bundle filled by a small readSettings method. Six separate fields would work, but the values have to survive recreation, and that means a Bundle in any case. With one Bundle called openingSettings, saving is a single putBundle call, and comparing current state with the starting state is a loop over the keys. Comparing the two bundles directly with equals is not an option, since Bundle does not define equality by content, so hasChanges compares entry by entry.

Recreation is the case that is easiest to get wrong. Suppose the battery clock is off when the screen opens, the user turns it on, and the device rotates. If onCreate simply read the settings each time, the new instance would take "on" as its starting point and the undo would have nothing to undo. So onCreate first looks in savedInstanceState for the stored bundle and reads AppController only when there is none. With that, the restored starting value is still false, the current one is true, and undoing turns the clock off again.

The record is taken before setContentView. Nothing on the screen can be tapped at that point, so it cannot pick up a change by accident, and it is in place well before any menu callback needs it. The values come from AppController's static getters and not from the views, so there is no dependency on the layout or on the checkbox fields being bound.

For the entry point I use the options menu, because the activity already installs its toolbar as the support action bar and already handles the up arrow in onOptionsItemSelected. A new row in the layout would need a resource change and would sit among rows that are settings themselves. The item is created in code with a plain title and an id based on Menu.FIRST. That id cannot collide with android.R.id.home in the switch, and it is a compile-time constant, so it can serve as a case label.

The item stays in the overflow menu, since menu.add does not ask for it to be shown as an action. That suits something used rarely, and it also keeps the enabled state simple: onPrepareOptionsMenu runs each time the overflow is opened, so asking hasChanges there always gives a current answer. Had the item been a button on the bar, every toggle and both dialogs would have to invalidate the menu to keep it honest. I disable the item instead of hiding it, because hiding the only item would make the overflow button vanish and then nothing would trigger the next check.

A concrete run: the screen opens with the floating button visible and the progress bar type at 0. The user taps the floating button row and picks Material, so AppController now holds false and 1. Today the toolbar offers only the up arrow, and those two values are what remains. With the change, opening the menu finds false against true, enables the item, and choosing it writes true and 0 back; syncCheckBoxes then ticks the floating button box. Opening the menu again finds no difference and shows the item disabled.

A user who flips a box twice ends up where they started, and the item is disabled then as well, since the comparison is by value and not by counting taps. Undoing writes all six settings, including those that never moved; for these it stores the value they already have. Leaving the screen ends the offer, because a fresh launch from MainActivity carries no saved state and records a new starting point. The two integer settings have no view to refresh here, as their dialogs probably take the preselected row from AppController each time they open.

The switch needs a little care with its return value. The home case falls through to super's result, and I leave that path as it is. The new case returns true, because the selection is fully handled there and should not travel on. The excluded media list and the lock screen are separate activities with their own data, so I keep them out of the record, and the menu title speaks only of changes made here.

A test should start the activity the way the existing Robolectric one does, with setup, then set known values through the rows and pin four things: the menu item is disabled on entry, it becomes enabled after a toggle, choosing it restores all six values and the checkboxes, and a recreate between toggle and undo still returns to the values from the first launch. The last one matters most, because it is the only one that would fail quietly if somebody later simplified onCreate to read the settings unconditionally.

@@ -4,13 +4,16 @@
  * binds the views, fills the checkboxes through syncCheckBoxes, applies the shared typeface and
  * makes banner and interstitial calls through AdManager. Taps on the setting rows reach onClick,
  * which either flips a preference and re-reads it into its checkbox or opens another screen or
- * dialog. Back and the toolbar's up arrow both go through onBackPressed.
+ * dialog. Back and the toolbar's up arrow both go through onBackPressed. The six settings are
+ * remembered as they stood when the screen was opened, and Undo changes in the toolbar's menu
+ * writes them back.
  */
 package com.video.hd.player.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    // Names the remembered settings within the saved instance state.
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
+
+    // Entries of the bundle that readSettings fills.
+    private static final String KEY_FLOATING_BUTTON = "floating_button";
+    private static final String KEY_PROGRESSBAR_BELOW = "progressbar_below";
+    private static final String KEY_BATTERY_CLOCK = "battery_clock";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    private static final String KEY_PROGRESSBAR_TYPE = "progressbar_type";
+    private static final String KEY_RESUME_OPTION = "resume_option";
+
+    // The settings as they stood when the screen was opened; assigned early in onCreate.
+    private Bundle openingSettings;
 
     private Toolbar toolbar;
     AppCompatCheckBox floatingButtonCheckBox;
@@ -51,6 +70,45 @@
         progressBarPositionCheckBox.setChecked(AppController.isProgressbarBelowButtons());
         batteryClockCheckBox.setChecked(AppController.isBatteryClockVisible());
         autoPlayNextCheckBox.setChecked(AppController.isAutoPlayNext());
+    }
+
+    /**
+     * Collects the six settings this screen changes itself, as AppController holds them now.
+     */
+    private Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_FLOATING_BUTTON, AppController.isFloatingButtonVisible());
+        settings.putBoolean(KEY_PROGRESSBAR_BELOW, AppController.isProgressbarBelowButtons());
+        settings.putBoolean(KEY_BATTERY_CLOCK, AppController.isBatteryClockVisible());
+        settings.putBoolean(KEY_AUTO_PLAY_NEXT, AppController.isAutoPlayNext());
+        settings.putInt(KEY_PROGRESSBAR_TYPE, AppController.getProgressBarType());
+        settings.putInt(KEY_RESUME_OPTION, AppController.getResumeOptions());
+        return settings;
+    }
+
+    private boolean hasChanges() {
+        // Bundle has no equals by content, so the entries are compared one by one.
+        Bundle currentSettings = readSettings();
+        for (String key : currentSettings.keySet()) {
+            if (!currentSettings.get(key).equals(openingSettings.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered settings back and refreshes the checkboxes. The two list dialogs have
+     * no view on this screen that would need a refresh.
+     */
+    private void undoChanges() {
+        AppController.setFloatingButtonVisible(openingSettings.getBoolean(KEY_FLOATING_BUTTON));
+        AppController.setProgressbarBelowButtons(openingSettings.getBoolean(KEY_PROGRESSBAR_BELOW));
+        AppController.setBatteryClockVisible(openingSettings.getBoolean(KEY_BATTERY_CLOCK));
+        AppController.setAutoPlayNext(openingSettings.getBoolean(KEY_AUTO_PLAY_NEXT));
+        AppController.setProgressBarType(openingSettings.getInt(KEY_PROGRESSBAR_TYPE));
+        AppController.setResumeOptions(openingSettings.getInt(KEY_RESUME_OPTION));
+        syncCheckBoxes();
     }
 
     public void showProgressBarDialog() {
@@ -195,6 +253,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first starting point; reading again here would take the
+        // changes made before a rotation for the original values.
+        if (savedInstanceState != null) {
+            openingSettings = savedInstanceState.getBundle(STATE_OPENING_SETTINGS);
+        }
+        if (openingSettings == null) {
+            openingSettings = readSettings();
+        }
         setContentView(R.layout.activity_settings);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -220,8 +286,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow opens. The item is disabled rather than hidden, because the
+        // overflow button would disappear along with its only item.
+        menu.findItem(MENU_UNDO_CHANGES).setEnabled(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO_CHANGES:
+                undoChanges();
+                return true;
             case android.R.id.home:
                 // The up arrow reuses onBackPressed, so it gets the same finish and interstitial
                 // call; super's result is still returned.
